The two failure paths of the document download, the HTTP error branch and the IOException branch, each repeat the same work. Each builds the error report, prints it, logs a ServerException wrapping a KOResponse, and returns a null-data response with the download's status. The shared message prefix is built before the request even runs, and any fix to failure reporting has to be made twice. The failure handling should live in one place so that both paths report and answer the same way. One slip should also go: the HTTP error report prints its dataLength line twice, and once is enough.

Today `getDocument` declares `HttpResponse response = null`, builds a `String errorMessage` holding the "[HELLOWORD] Error downloading Documents" prefix and the document URL, and only then executes the request. The prefix is built on every call, including successful ones, even though only the two failure branches ever read it. The null initialisation is pointless too, since the variable is assigned right after the errorMessage line, before anything reads it.

The real weakness lies in the two failure branches. The catch block for `IOException` deletes the partial file and then appends "\n errorType: IOException" and the exception message. It prints the result to `System.err`, logs `new ServerException(query, new KOResponse("com.evradex.content.ContentError"))`, and returns `createHttpResponse(null, response.getHttpCode(), query.getContentResponseType())`. The else branch for a non-success HTTP response does the same three closing steps word for word, after appending "\n errorType: HTTPError" and its own details. Only the error type and the detail lines differ. If someone later changes the error key, the log call or the shape of the failure response, they have to remember both places. The duplicated `dataLength` append in the else branch already looks like the kind of copy-paste mistake this structure invites.

I want a single private method that owns the failure path. It takes the query, the document URL, the HTTP response, an error type and a pre-formatted detail string. It builds the message from the prefix, the error type and the details, prints it, logs the ServerException, and returns the null-data response with the response's HTTP code and the query's response type. Both branches then end in one `return downloadFailed(...)` call. I pass the whole `HttpResponse` rather than just the code because the helper needs `getHttpCode()`. Asking for it inside keeps the call sites short and guarantees the status comes from the same object in both cases.

I considered a bigger reshape instead: invert the `isSuccess()` test into an early return and flatten the success path. That would also shorten the method. But it re-indents the whole success block, including the length check and its comments, without removing any more duplication. The if/else shape is readable as it is; the repetition is the problem, not the nesting. I also considered folding the two `createHttpResponse` calls into one by computing the data array and returning once at the end. That would tangle the catch block with a mutable local and still leave the print-and-log duplication. The helper removes everything that is actually repeated and keeps the success path untouched.

The detail strings stay at the call sites because they differ. For the IOException case the detail is "\n errorMessage: " plus `ioe.getMessage()`. For the HTTP case it is "\n errorMessage: " plus `response.getMessage()`, "\n httpCode: " plus `response.getHttpCode()`, and "\n dataLength: " plus `response.getContentLength()`, each appearing once. The helper adds "\n errorType: " and the type in between the prefix and the details, so the message order stays the same: prefix and URL, error type, then the details.

Ordering of side effects matters in the catch block. The file deletion currently happens before anything is printed or logged, and it stays first, since the delete lines remain in the catch block ahead of the helper call. In the HTTP branch, the getters are evaluated while the detail argument is built, in the same left-to-right order as before. Nothing is written to disk in that branch.

Moving the prefix construction out of `getDocument` means it is built only when a failure actually happens. That has no observable effect beyond skipping a wasted string concatenation on success. The prefix text and the "DocumentUrl : " label stay character for character, because anything reading stderr may match on them.

Take an HTTP error as an example: code 404, message "Not Found", content length 0. Today stderr receives the prefix and URL, then "errorType: HTTPError", "errorMessage: Not Found", "httpCode: 404", "dataLength: 0" and again "dataLength: 0". The returned response has null data and status 404. After the refactor, the same lines print except the repeated dataLength line, which appears once. The log entry and the returned response are identical. The task asks for that one-line difference explicitly, and it is the only visible change in behaviour.

Second example: a successful response that declares 2048 bytes while `writeFile` reports 2000. The check `declaredLength >= 0 && actualLength != declaredLength` throws "The file download does not complete". The catch deletes the file if it exists, and today prints "errorType: IOException" followed by "errorMessage: The file download does not complete". It logs the ServerException and returns null data with the response's HTTP code, probably 200. After the refactor the deletion happens the same way, and the helper prints the exact same text, logs the same exception and returns the same response.

The -1 status handling stays where it is, in `createHttpResponse`, and the helper still goes through that method. A timed-out request reported as -1 therefore still comes back as 408 from either failure path. The `REQUEST_TIME_OUT` constant and the anonymous `NetworkResponse` are untouched. `performQuery` and the public constructor keep their signatures, so whatever wires this network into the content layer is unaffected. The helper is private and adds no new surface.

No comment in the touched regions becomes false. The file header still says that failures print and log a ServerException wrapping a KOResponse and return null data, and the helper does exactly that. The comment about removing the partly written file still sits directly above the deletion it describes. I will give the new method a short Javadoc saying it reports the failure and builds the null-data response, in the same style as the existing `createHttpResponse` comment.

A test should cover both failure branches through one mocked or stubbed `HttpRequest` flow. For a non-success response, it should assert null data, the response's status (and 408 when the code is -1), and the query's response type as content type. It should also capture stderr and check that "dataLength" appears exactly once. For a short write with a declared length, it should assert the same response shape, that the file no longer exists, and that "errorType: IOException" is printed. A success case should confirm the empty byte array and the untouched status still come back.

@@ -58,11 +58,7 @@
 	private NetworkResponse getDocument(final ContentQuery query, final String documentUrl) {
 		HttpRequest request = new HttpRequest(documentUrl);
 		request.setMethodGet();
-		HttpResponse response = null;
-
-		String errorMessage = "[HELLOWORD] Error downloading Documents\n DocumentUrl : " + documentUrl;
-
-		response = request.execute();
+		HttpResponse response = request.execute();
 		if (response.isSuccess()) {
 			File docFile = storageManager.getMediaFile(documentUrl);
 			try {
@@ -81,23 +77,28 @@
 				// Removes the partly written file so no incomplete copy stays on disk.
 				if (docFile.exists())
 					docFile.delete();
-				errorMessage += "\n errorType: IOException";
-				errorMessage += "\n errorMessage: " + ioe.getMessage();
-				System.err.println(errorMessage);
-				Log.error(new ServerException(query, new KOResponse("com.evradex.content.ContentError")));
-				return createHttpResponse(null, response.getHttpCode(), query.getContentResponseType());
+				return downloadFailed(query, documentUrl, response, "IOException", "\n errorMessage: "
+						+ ioe.getMessage());
 			}
 		} else {
-			errorMessage += "\n errorType: HTTPError";
-			errorMessage += "\n errorMessage: " + response.getMessage();
-			errorMessage += "\n httpCode: " + response.getHttpCode();
-			errorMessage += "\n dataLength: " + response.getContentLength();
-			errorMessage += "\n dataLength: " + response.getContentLength();
-			System.err.println(errorMessage);
-			Log.error(new ServerException(query, new KOResponse("com.evradex.content.ContentError")));
-			return createHttpResponse(null, response.getHttpCode(), query.getContentResponseType());
+			return downloadFailed(query, documentUrl, response, "HTTPError", "\n errorMessage: "
+					+ response.getMessage() + "\n httpCode: " + response.getHttpCode() + "\n dataLength: "
+					+ response.getContentLength());
 		}
+	}
 
+	/**
+	 * Reports a failed download on the error stream and in the log, and builds the failure response
+	 * with null data and the HTTP code of the download.
+	 */
+	private NetworkResponse downloadFailed(final ContentQuery query, final String documentUrl,
+			final HttpResponse response, final String errorType, final String details) {
+		String errorMessage = "[HELLOWORD] Error downloading Documents\n DocumentUrl : " + documentUrl;
+		errorMessage += "\n errorType: " + errorType;
+		errorMessage += details;
+		System.err.println(errorMessage);
+		Log.error(new ServerException(query, new KOResponse("com.evradex.content.ContentError")));
+		return createHttpResponse(null, response.getHttpCode(), query.getContentResponseType());
 	}
 
 	/**
